On the weight share page, each limb's fat or muscle percentage and its level label are produced in separate places, and each place does its own rounding. Nothing but repetition keeps the printed number and its label in agreement, so a change to one can easily miss the other. The page also fills in all these figures for records that hide the limb section. A percentage and its level should always come from the same rounded value, and a hidden limb section should not be filled at all. What a visible section shows must stay exactly the same.

The limb section shows ten percentages, five for fat and five for muscle, and each has a level label next to it. Today the ten percentages are written first, each by rounding the stored value with `DataUtils.retainTheDecimal` and appending " %". The five fat levels follow, then the gender is worked out, and then come the five muscle levels. Every level statement takes the stored value again, rounds it again and parses the result to a double.

So the twenty texts cost twenty rounding calls for ten values. The comment above the fat levels says the level is computed from the rounded string so that the label matches the number on screen. That is the right rule, but the code keeps it only because two distant statements happen to make the same call. If someone changes the rounding of the displayed left arm percentage and forgets `tvLeftArmLevel`, the label can contradict the number on a picture the user has already shared.

The second weakness is in how visibility is handled. `isAdult` chooses between `View.VISIBLE` and `View.GONE` for `llContainerWeightLimbData`, and the image selection repeats the check with `isAdult && user != null`. The percentage and level statements have no such check. A baby record, or one from a device without eight electrodes, still has all its limb values rounded, parsed and looked up for views inside a container that has just been hidden.

I want the rule about the shared rounded value to be part of the structure. A private function, `showFatRow`, takes the stored percentage as a string together with the two views of one row. It rounds once into a local value, writes that value with " %" to the percentage view, and passes the same value, parsed, to `getFatLevelStr`. The number and the label can then no longer be derived from different roundings.

Muscle needs a second function, because `getMuscleLevelStr` also takes a body part code and the gender. `showMuscleRow` has the same shape with those two extra parameters. I considered one function that takes a lambda for the level lookup, but each of the ten calls would then carry a lambda, and the repetition would only change form. Two short functions are easier to read, and they mirror the two lookups that already exist.

The body part codes are bare numbers today: 0 for the whole body, then 1 to 4 for left arm, right arm, left leg and right leg. Once a code sits in an argument list beside the gender, which is also an `Int`, a bare 1 is easy to misread. I give the five codes names in a private companion object with the same values, so `getMuscleLevelStr` receives exactly the arguments it receives now.

For the hidden section I leave the record block early. When `isAdult` is false, the container is set to `View.GONE` and `return@let` ends the lambda. The alternative is to wrap the rest of the block in an `if`, which would indent a long stretch of code for no other benefit. After the early exit `isAdult` is known to be true, so the image condition shrinks to `user != null`.

The position of that exit matters. `return@let` leaves only the lambda, not `initialize`, so the setup that comes after the record block still runs. The KDoc on `initialize` says `isEle8` must be set by the record block before the adapter list is chosen further down. That assignment has to stay above the exit, so I extend the KDoc to say so, because the exit makes the order easier to break in future.

Take an eight-electrode record with `correctMeasurement` 0, no baby flag and age 15. The condition requires `age >= 16`, so `isAdult` is false. Under the present lines the container becomes `GONE`, and then ten percentages and ten levels are still computed and assigned. Under the new lines the container becomes `GONE` and the block ends, so the user sees the same page with none of that work done.

Now take the same record with age 16 and a stored left arm fat value of 18.26, and suppose `retainTheDecimal` turns it into "18.3". At present `tvLeftArm` gets "18.3 %" from one call, and `tvLeftArmLevel` gets the label for 18.3 from a second call. With `showFatRow` there is one call, the text is still "18.3 %", and the lookup still receives 18.3. The visible result is identical, and the same reasoning holds for each muscle row.

A few details keep the texts stable. I pass the stored values as `toString()` results, exactly as the present calls do, so no assumption about their numeric type enters the new functions. The level lookups keep using `applicationContext`. The fallback for a missing or empty gender stays where it is, between the fat rows and the muscle rows, because only the muscle rows need it. A record without a member therefore still uses gender 1 for its muscle labels.

One thing still has to be checked in the layout: every view filled after the exit should sit inside `llContainerWeightLimbData`. The view names, and the fact that the images are already tied to `isAdult`, suggest that this is so. If one of those views turned out to be outside the container, it would keep its layout text for hidden records, and its assignment would have to move above the exit.

Nothing changes for the way the page is opened. `WeightDetailActivity` creates an `Intent` for `WeightShareActivity`, and the class name and the handling of the record stay as they are. The new functions and constants are private, so no other code can come to depend on them. The only new import is `TextView`, for the parameters of the two functions.

A test should pin down the pairing and the exit. For a visible section, each percentage text should equal the rounded value plus " %", and each label should equal the lookup for that same rounded value. The muscle rows deserve a case with different values for every body part and one for each gender, because a swapped code would otherwise go unnoticed. For the age 15 record, the test should assert that the container is `GONE`, that the limb texts are untouched, and that the details list is still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable summary screen for one body-composition record passed in the intent, then
  * lets the user save or share a picture of the scrolling content. initialize reads the BodyFatData
- * extra and fills the weight header, the current member's name and avatar from appShareVM, and the
- * per-limb fat and muscle figures with their level labels, choosing the number format from
+ * extra and fills the weight header and the current member's name and avatar from appShareVM. Only
+ * when the limb section is shown does it also fill the per-limb fat and muscle figures with their
+ * level labels, choosing the number format from
  * UnitUtils.weightUnit. The record's device type decides which of two list adapters is attached
  * and which element type the WeightDetailsDto JSON extra is parsed into. The save and share
  * buttons both scroll the view back to the top and wait briefly before handing it to
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -38,6 +40,15 @@
 class WeightShareActivity :
     BaseBVMActivity<ActivityWeightShareBinding, WeightHistoryViewModel>() {
 
+    private companion object {
+        // Body part codes that getMuscleLevelStr takes as its third argument.
+        const val PART_WHOLE_BODY = 0
+        const val PART_LEFT_ARM = 1
+        const val PART_RIGHT_ARM = 2
+        const val PART_LEFT_LEG = 3
+        const val PART_RIGHT_LEG = 4
+    }
+
     override fun getLayoutId() = R.layout.activity_weight_share
 
     override fun createViewModel(): WeightHistoryViewModel = WeightHistoryViewModel()
@@ -58,8 +69,37 @@
     override fun setIsHomeActivity(): Boolean = false
 
     /**
+     * Fills one fat row. The level is computed from the rounded string parsed back to a double, so
+     * the label matches the number on screen rather than the raw stored value.
+     */
+    private fun showFatRow(percent: String, percentView: TextView, levelView: TextView) {
+        val rounded = DataUtils.retainTheDecimal(percent)
+        percentView.text = rounded + " %"
+        levelView.text =
+            CalculateBodyEle8Util.getFatLevelStr(applicationContext, rounded.toDouble())
+    }
+
+    /**
+     * Fills one muscle row from a single rounded value, like showFatRow. The level also depends on
+     * the body part, given as one of the PART_ codes, and on the gender.
+     */
+    private fun showMuscleRow(
+        percent: String,
+        bodyPart: Int,
+        gender: Int,
+        percentView: TextView,
+        levelView: TextView
+    ) {
+        val rounded = DataUtils.retainTheDecimal(percent)
+        percentView.text = rounded + " %"
+        levelView.text = CalculateBodyEle8Util.getMuscleLevelStr(
+            applicationContext, rounded.toDouble(), bodyPart, gender
+        )
+    }
+
+    /**
      * Order matters here: isEle8 must be set by the record block before the adapter list is chosen
-     * further down.
+     * further down, and before that block ends early for a record without a limb section.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         initBindingToolbar(binding.toolbar, com.evvelor.common.R.string.share)
@@ -116,15 +156,17 @@
             // on that device hides the section.
             val isAdult = isBabyFlag == false && it.correctMeasurement
                 .toInt() == 0 && DeviceTools.isWlFatElectrode8(it.deviceType) && age >= 16
-            if (isAdult) {
-                binding.llContainerWeightLimbData.visibility = View.VISIBLE
-            } else {
+            if (!isAdult) {
+                // Everything left in this block belongs to the limb section, so a record that
+                // hides the section is finished here.
                 binding.llContainerWeightLimbData.visibility = View.GONE
-            }
+                return@let
+            }
+            binding.llContainerWeightLimbData.visibility = View.VISIBLE
 
             // The figure images change only when the limb section is shown and a member exists.
             // Gender "1" picks iv_limb_data, and any other value picks the female-named image.
-            if (isAdult && user != null) {
+            if (user != null) {
                 if (user.gender == "1") {
                     binding.ivFatAnalysis.setImageResource(R.mipmap.iv_limb_data)
                     binding.ivMuscleBalance.setImageResource(R.mipmap.iv_limb_data)
@@ -226,57 +268,13 @@
                 }
             }
 
-            // Percentages are formatted the same way in every weight unit and always end with "
-            // %".
-            binding.tvLeftArm.text =
-                DataUtils.retainTheDecimal(it.leftArm.toString()) + " %"
-            binding.tvRightArm.text =
-                DataUtils.retainTheDecimal(it.rightArm.toString()) + " %"
-            binding.tvLeftLeg.text =
-                DataUtils.retainTheDecimal(it.leftLeg.toString()) + " %"
-            binding.tvRightLeg.text =
-                DataUtils.retainTheDecimal(it.rightLeg.toString()) + " %"
-            binding.tvAllBody.text =
-                DataUtils.retainTheDecimal(it.allBody.toString()) + " %"
-
-            binding.tvLeftArmMuscle.text =
-                DataUtils.retainTheDecimal(it.leftArmMuscle.toString()) + " %"
-            binding.tvRightArmMuscle.text =
-                DataUtils.retainTheDecimal(it.rightArmMuscle.toString()) + " %"
-            binding.tvLeftLegMuscle.text =
-                DataUtils.retainTheDecimal(it.leftLegMuscle.toString()) + " %"
-            binding.tvRightLegMuscle.text =
-                DataUtils.retainTheDecimal(it.rightLegMuscle.toString()) + " %"
-            binding.tvAllBodyMuscle.text =
-                DataUtils.retainTheDecimal(it.allBodyMuscle.toString()) + " %"
-
-            // Each level is computed from the rounded string parsed back to a double, so the label
-            // matches the number on screen rather than the raw stored value.
-            binding.tvLeftArmLevel.text = CalculateBodyEle8Util.getFatLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.leftArm.toString()
-                    ).toDouble()
-            )
-            binding.tvRightArmLevel.text = CalculateBodyEle8Util.getFatLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.rightArm.toString()
-                    ).toDouble()
-            )
-            binding.tvLeftLegLevel.text = CalculateBodyEle8Util.getFatLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.leftLeg.toString()
-                    ).toDouble()
-            )
-            binding.tvRightLegLevel.text = CalculateBodyEle8Util.getFatLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.rightLeg.toString()
-                    ).toDouble()
-            )
-            binding.tvAllBodyLevel.text = CalculateBodyEle8Util.getFatLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.allBody.toString()
-                    ).toDouble()
-            )
+            // Percentages are formatted the same way in every weight unit, and each row writes its
+            // percentage and its level together.
+            showFatRow(it.leftArm.toString(), binding.tvLeftArm, binding.tvLeftArmLevel)
+            showFatRow(it.rightArm.toString(), binding.tvRightArm, binding.tvRightArmLevel)
+            showFatRow(it.leftLeg.toString(), binding.tvLeftLeg, binding.tvLeftLegLevel)
+            showFatRow(it.rightLeg.toString(), binding.tvRightLeg, binding.tvRightLegLevel)
+            showFatRow(it.allBody.toString(), binding.tvAllBody, binding.tvAllBodyLevel)
 
             // Missing or empty gender is treated as "1"
             val gender = if (user != null && user.gender?.isNotEmpty() == true) {
@@ -285,46 +283,28 @@
                 1
             }
 
-            // The third argument picks the body part: 0 for the whole body, then 1 to 4 for the
-            // left arm, right arm, left leg and right leg. Gender is passed through as well, so
-            // the same percentage can get different muscle labels for different genders.
-            val muscleLevel = CalculateBodyEle8Util.getMuscleLevelStr(
-                applicationContext,
-                DataUtils.retainTheDecimal(
-                        it.allBodyMuscle.toString()
-                    ).toDouble(),
-                0,
-                gender
-            )
-            binding.tvAllBodyMuscleLevel.text = muscleLevel
-
-            val leftArmMuscleLevel = CalculateBodyEle8Util.getMuscleLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.leftArmMuscle.toString()
-                    ).toDouble(), 1, gender
-            )
-            binding.tvLeftArmMuscleLevel.text = leftArmMuscleLevel
-
-            val rightArmMuscleLevel = CalculateBodyEle8Util.getMuscleLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.rightArmMuscle.toString()
-                    ).toDouble(), 2, gender
-            )
-            binding.tvRightArmMuscleLevel.text = rightArmMuscleLevel
-
-            val leftLegMuscleLevel = CalculateBodyEle8Util.getMuscleLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.leftLegMuscle.toString()
-                    ).toDouble(), 3, gender
-            )
-            binding.tvLeftLegMuscleLevel.text = leftLegMuscleLevel
-
-            val rightLegMuscleLevel = CalculateBodyEle8Util.getMuscleLevelStr(
-                applicationContext, DataUtils.retainTheDecimal(
-                        it.rightLegMuscle.toString()
-                    ).toDouble(), 4, gender
-            )
-            binding.tvRightLegMuscleLevel.text = rightLegMuscleLevel
+            // Gender is passed through as well, so the same percentage can get different muscle
+            // labels for different genders.
+            showMuscleRow(
+                it.allBodyMuscle.toString(), PART_WHOLE_BODY, gender,
+                binding.tvAllBodyMuscle, binding.tvAllBodyMuscleLevel
+            )
+            showMuscleRow(
+                it.leftArmMuscle.toString(), PART_LEFT_ARM, gender,
+                binding.tvLeftArmMuscle, binding.tvLeftArmMuscleLevel
+            )
+            showMuscleRow(
+                it.rightArmMuscle.toString(), PART_RIGHT_ARM, gender,
+                binding.tvRightArmMuscle, binding.tvRightArmMuscleLevel
+            )
+            showMuscleRow(
+                it.leftLegMuscle.toString(), PART_LEFT_LEG, gender,
+                binding.tvLeftLegMuscle, binding.tvLeftLegMuscleLevel
+            )
+            showMuscleRow(
+                it.rightLegMuscle.toString(), PART_RIGHT_LEG, gender,
+                binding.tvRightLegMuscle, binding.tvRightLegMuscleLevel
+            )
         }
 
         // Both branches parse the same extra with a Gson set to no HTML escaping and the
